The cards tests check only half of what the football and NBA arrows do. Each arrow is tapped once to open its list, but no test taps it again to check that the list folds back. That holds for a freshly built activity and for a recreated one. Of the four NBA day tabs, only the first label is checked, so later days could carry the wrong date, for example across a month end, and nothing would fail. Please cover folding back on both cards and after recreation, and check that every tab is labelled with its own day.

The first test in this class opens the cards page and waits for four football matches. It checks that the list is two rows high, 2 × 125 passed through ScreenUtil.getScalePxValue. It taps football_expand and checks four rows, 4 × 125 scaled. Then it follows a video link. The NBA half waits for four tabs and checks the first tab's label against yesterday. It follows a game's info link, taps nba_expand and compares the pager's layout-params height with rows × 125 scaled. The last test recreates the activity and checks that one tap on nba_expand makes the pager taller than before.

Outside the outage test, no arrow is tapped more than once per test. The header comment says the football list holds its matches "in a height of two rows until its arrow expands it". That wording implies the arrow is a toggle, and the outage test also treats the arrow as something with a resting state: rotation 0. No test checks the way back. An arrow whose handler only ever set the expanded height would pass the whole class. For football, a second tap should bring the height from the scaled 500 back to the scaled 250. Today nothing asserts that.

The NBA tabs have a similar gap. The comment promises "one tab per day from yesterday on", but the assertion only checks that tab 0 starts with yesterday's MM-dd. Suppose the current day is 31 March. Tab 0 must start with "03-30", and the later tabs should read "03-31", "04-01" and "04-02". A label builder that only bumped the day number would produce "03-31", "03-32" and "03-33" and still pass, because only "03-30" is looked at. On an ordinary day such as 15 March, the present lines check "03-14" and nothing else. The new lines also require "03-15", "03-16" and "03-17" on tabs 1 to 3.

For the labels I want one private helper that walks all tabs of a TabLayout. For index i it formats System.currentTimeMillis() − 86400000 + i × 86400000 as MM-dd, which is the same day arithmetic the test already uses for yesterday. It then asserts that the label starts with that text. The message names the tab index, the actual label and the expected prefix, the way the football check already puts the loaded address in its message. I make it a helper, not an inline loop, because the recreated activity builds its tabs anew and deserves the same check. Writing the loop twice would be repetition for no gain.

In the first test I keep the existing startsWith line for tab 0 untouched and call the helper right after it. The helper covers tab 0 again, which is harmless. It uses i × 86400000L, which is a long product, so no overflow is possible for four tabs. The day arithmetic near midnight or a daylight-saving change carries the same small risk the existing yesterday check already carries. I do not add a new kind of flakiness.

For folding I add a separate test instead of tapping the arrows again inside the first one. That test already follows links that load pages and reopens the cards between steps. Inserting extra taps there would change what the later steps start from. For example, the NBA row count is read from games before nba_expand is tapped, and an extra toggle could leave the pager in a different state. A fresh test starts clean: start main, open the cards, wait for the four football matches, idle, tap once and check 4 × 125 scaled, tap again and check 2 × 125 scaled. Like the existing check, it reads football.getHeight() straight after tap without an extra idle.

The NBA part of the new test cannot pin a collapsed height in rows, because the first test only pins the expanded height. So I read pager.getLayoutParams().height before the first tap and call it collapsed. After one tap and an idle, it must be larger, as the recreation test already demands. After a second tap and an idle, it must equal collapsed exactly. Exact equality is the right check: folding back means returning to the state before, not just shrinking somewhat. Reading layout params, not the measured height, follows the first test's reasoning that the arrow sets the params.

The recreation test gets the same two additions. After the wait for four tabs on the recreated root, it calls the helper on that root's nbaTab. A rebuilt tab strip could plausibly come back with labels in a different order, or with stale days from a saved state. At the end, after the existing assertTrue, a second tap on nba_expand with an idle must bring the pager back to collapsed. The pager and root there are already taken from mainController.get(), so the second tap acts on the new instance, as the comment there demands.

I considered checking the arrow's rotation after expanding, since the outage test pins rotation 0 when nothing happens. But nothing in these tests says what angle an opened arrow takes. Guessing 180 or 90 would encode an assumption I cannot ground. Heights are what the existing tests measure, so heights are what I add.

Nothing existing is loosened. The tab 0 startsWith line, the football heights, the link addresses, the rows × 125 equality and the recreation growth check all remain. The outage test is untouched; with zero tabs the helper would pass vacuously, which is another reason not to call it there. The existing test has already asserted zero tabs, and that is the stronger statement.

The header comment has to change with this. It currently lists "Two further tests". With the folding test there are three, and the recreation test now checks that the arrow folds as well as opens. The tab description should also say that each tab carries its own day. I rewrite that part of the comment and leave the football sentences as they are.

Only members already in use are needed: tap, idle, waitFor, startMain, openCards, ScreenUtil.getScalePxValue, TabLayout.getTabAt, getTabCount, SimpleDateFormat and Date, plus assertEquals and assertTrue, which are already imported. No new import is required. The helper is private and static, so nothing else in the program can come to depend on it.

@@ -1,10 +1,11 @@
 /*
  * Checks the football and NBA cards on the cards page. The football list holds four matches in a
  * height of two rows until its arrow expands it. Its video link must load a football page address.
- * The NBA card shows one tab per day from yesterday on, and a game's info link loads that day's
- * NBA page. Its arrow sets the pager height to fit all the day's games. Two further tests check
- * that the NBA arrow does nothing before the days arrive, and that it still works after the
- * activity is recreated.
+ * The NBA card shows one tab per day from yesterday on, each labelled with its own day, and a
+ * game's info link loads that day's NBA page. Its arrow sets the pager height to fit all the day's
+ * games. A second tap on either arrow folds its list back to the height it had before. Further
+ * tests check that the NBA arrow does nothing before the days arrive, and that it still opens and
+ * folds after the activity is recreated.
  */
 package com.prirotec.ui.fragment;
 
@@ -64,6 +65,8 @@
         // day in MM-dd form.
         String yesterday = new SimpleDateFormat("MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
         assertTrue(tabs.getTabAt(0).getText().toString().startsWith(yesterday));
+        // The later tabs follow day by day, so a month end must roll over into the next month.
+        assertTabsRunFromYesterday(tabs);
         ViewPager pager = (ViewPager) root.findViewById(R.id.nbaPager);
         RecyclerView games = (RecyclerView) pager.getChildAt(0).findViewById(R.id.games);
         View game = games.findViewHolderForAdapterPosition(0).itemView;
@@ -83,6 +86,34 @@
         idle();
         idle();
         assertEquals(ScreenUtil.getScalePxValue(rows * 125), pager.getLayoutParams().height);
+    }
+
+    @Test
+    public void theArrowsFoldTheirListsBackUp() throws Exception {
+        MainActivity main = startMain();
+        View root = openCards(main);
+
+        // football: the first tap shows all four matches, the second returns to two rows
+        final RecyclerView football = (RecyclerView) root.findViewById(R.id.football_games);
+        waitFor(() -> football.getAdapter().getItemCount() == 4);
+        idle();
+        tap(root, R.id.football_expand);
+        assertEquals(ScreenUtil.getScalePxValue(4 * 125), football.getHeight());
+        tap(root, R.id.football_expand);
+        assertEquals(ScreenUtil.getScalePxValue(2 * 125), football.getHeight());
+
+        // NBA: the collapsed height is not pinned in rows, so it is read before the first tap.
+        // The first tap must grow the pager, and the second must give back exactly that height.
+        final TabLayout tabs = (TabLayout) root.findViewById(R.id.nbaTab);
+        waitFor(() -> tabs.getTabCount() == 4);
+        ViewPager pager = (ViewPager) root.findViewById(R.id.nbaPager);
+        int collapsed = pager.getLayoutParams().height;
+        tap(root, R.id.nba_expand);
+        idle();
+        assertTrue(pager.getLayoutParams().height > collapsed);
+        tap(root, R.id.nba_expand);
+        idle();
+        assertEquals(collapsed, pager.getLayoutParams().height);
     }
 
     @Test
@@ -115,6 +146,8 @@
         idle();
         final View root = mainController.get().findViewById(R.id.second_main);
         waitFor(() -> ((TabLayout) root.findViewById(R.id.nbaTab)).getTabCount() == 4);
+        // The rebuilt tab strip must still carry one day per tab, from yesterday on.
+        assertTabsRunFromYesterday((TabLayout) root.findViewById(R.id.nbaTab));
         ViewPager pager = (ViewPager) root.findViewById(R.id.nbaPager);
         // The height before the tap. Any growth passes, because the number of rows is not pinned
         // in this test.
@@ -122,5 +155,23 @@
         tap(root, R.id.nba_expand);
         idle();
         assertTrue(pager.getLayoutParams().height > collapsed);
+        // A second tap on the new instance folds the day back to the height it had before.
+        tap(root, R.id.nba_expand);
+        idle();
+        assertEquals(collapsed, pager.getLayoutParams().height);
+    }
+
+    /**
+     * Each NBA tab's label starts with its day in MM-dd form: tab 0 is yesterday, and every later
+     * tab is one day on from the tab before it.
+     */
+    private static void assertTabsRunFromYesterday(TabLayout tabs) {
+        SimpleDateFormat monthDay = new SimpleDateFormat("MM-dd");
+        long yesterday = System.currentTimeMillis() - 86400000L;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String day = monthDay.format(new Date(yesterday + i * 86400000L));
+            String label = tabs.getTabAt(i).getText().toString();
+            assertTrue("tab " + i + " is " + label + ", expected to start with " + day, label.startsWith(day));
+        }
     }
 }
